The customer service page can't take a picture or file from the customer. Tapping a file input on the page does nothing, so someone asking about a damaged or wrong item can't show it and has to describe it in words.

File inputs on the service page should open the system picker and hand the chosen file back to the page. One file per tap is enough. Backing out of the picker must leave the input usable. Android versions before 5.0 can stay as they are. It is fine if the page's own alert and confirm dialogs start showing too.

The screen sets up its WebView with JavaScript enabled and then loads the service URL with the signed headers. Nothing else is configured, and in particular there is no `WebChromeClient`. A WebView doesn't open a picker for an HTML file input by itself. It asks the chrome client through `onShowFileChooser`, and with no client the request is treated as cancelled. Any file input the service page offers is therefore dead here, although the same page would work in a browser. The goods page opens this screen with details of the item, which is exactly when a customer is likely to want to attach a photo.

I want the page to keep owning the conversation, so the app should only supply the missing picker. A native attach button beside the WebView would need its own upload request and some agreement with the server, whereas a file input already knows where its file goes. So I set a chrome client that overrides only `onShowFileChooser` and passes the request to a private `openFileChooser`. I build the intent with `params.createIntent()` rather than by hand, so the page's own accept type decides what the picker offers. The answer goes through `FileChooserParams.parseResult`, the platform's counterpart to that call.

The delicate part is the `ValueCallback`. The page waits on it, and an input that never gets an answer stays stuck and ignores later taps. I keep the pending one in `fileCallback` and answer it on every return from the picker, including cancellation. If a second request arrives while one is still held, the older one gets null before it is replaced. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. There I drop the reference and return false without calling the callback, because false already tells the WebView that the request was not taken, and answering as well would answer it twice.

Take a customer who taps a file input and picks one photo. Today the tap has no visible effect and the input stays empty. With the client in place, the picker opens, the result arrives with `REQUEST_CHOOSE_FILE` and `RESULT_OK`, and `parseResult` turns it into an array holding that photo's `Uri`, which the page receives. If the customer presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, the page sees an empty selection, and the next tap opens the picker again.

There are limits I accept. `createIntent` is meant for choosing a single file, so I promise only one file per tap even when the input is marked as multiple; supporting several would mean reading the clip data myself. `onShowFileChooser` exists from API 21, so older devices never call it and keep today's behaviour. If the project's minimum is lower than that, lint may want a target annotation, which still has to be checked. If the system destroys the activity while the picker is open, the new instance has no pending callback, so the result is dropped and the customer picks again on the reloaded page.

Setting any chrome client has one side effect. Without one, the WebView suppresses JavaScript alerts and confirms; with one that doesn't override those methods, it shows its default dialogs. For a service page I think that is an improvement, since a confirm that is silently refused is confusing, so I leave the defaults alone. The URL, the query and the signed headers are not involved. `onActivityResult` calls super first and then ignores every other request code, so whatever the base class does with results should still happen.

A test on a device or with an instrumented WebView should pin down four things: a picked file reaches the page, a cancelled pick delivers null and a second tap still opens the picker, a new request releases the old callback with null, and a missing picker app returns false without a crash or a call to the callback. A local page with a single file input is enough for all of them.

@@ -1,6 +1,11 @@
 package com.garrenor.www.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import com.garrenor.www.ApiUrls
@@ -16,6 +21,13 @@
  * Customer service (客服): the server's service page for a store, opened on the goods asked about when there is one.
  */
 class ServiceActivity : BaseActivity() {
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1
+    }
+
+    // The page's file input waiting for the picker; it stays stuck until it gets an answer.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_service
 
@@ -38,6 +50,10 @@
         val signParams = ApiClient.buildSignParams()
         val webView = findViewById<View>(AppResources.ViewId.service_wv) as WebView
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams): Boolean = openFileChooser(callback, params)
+        }
         webView.loadUrl(ApiClient.appendQuery(ApiUrls.serviceUrl, query), mapOf(
                 "random" to signParams.get("random").toString(),
                 "timestamp" to signParams.get("timestamp").toString(),
@@ -60,6 +76,30 @@
     override fun bindPresenter(callback: ResponseCallback) {
     }
 
+    /**
+     * Opens the system picker for a file input of the page. False means that no app can pick
+     * such a file; the WebView then cancels the request itself, so the callback is not called.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            return false
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // A cancelled pick gives null, which frees the input for the next tap.
+        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback = null
+    }
+
     override fun onClick(v: View?) {
     }
 }
